The occupancy model writes its parcel layout itself, an int presence flag and then a double only when the flag is 1. Reading it back is left to a shared creator in another file, chosen by a bare number. That splits one small format across two files that can drift apart. The reader also treats any non-zero flag as "present", so a misaligned parcel quietly turns unrelated bytes into an occupancy. The class should own both directions of its parcel format, and a flag other than 0 or 1 should fail loudly rather than produce a bogus reading.

Today `writeToParcel` in this class writes an int, 0 when `currentOccupancy` is null and 1 otherwise, and writes a double only in the second case. The matching read does not live here. `CREATOR` is a `new ParcelableTypeCreator(24)`, and the comment above it admits that whatever it reads must match what `writeToParcel` writes. The reading branch for this type in that shared creator is `parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble())`. So the format is described in two files, and the reader is tied to this class only through the number 24.

That split is the weakness I want to remove. Nothing in this class enforces the agreement. If the layout ever changes on the writing side, the compiler cannot point at the other half. The coupling through a numeric selector also makes the read path hard to find from the class that defines the format.

There is also a real leniency in the reader. The check `readInt() == 0` treats every non-zero value as "present". The writer only ever emits 0 or 1, so any other value means the parcel is not positioned where the reader thinks it is. That can come from a mismatch in an enclosing type's layout, or from reading past the right offset. The present reader then consumes the next eight bytes as a double and returns a plausible-looking occupancy built from garbage. The error surfaces later and elsewhere, if at all.

My plan is to give the class its own `Parcelable.Creator` implementation as a private nested class. `CREATOR` will point at an instance of it. Reading and writing will both go through two small static helpers in this class, one that writes an optional occupancy and one that reads it back. The presence values become two named private constants, 0 for absent and 1 for present. The writer and the reader then refer to the same names, and the whole layout sits in one place.

The reader checks the flag exactly. On absent it returns null, and on present it returns the double. Any other value throws an `IllegalStateException` whose message names the flag. I prefer failing over the alternative the current code implies, which is to keep treating non-zero as present. Any fallback would hide exactly the misalignment the flag is able to reveal. Clamping or substituting null would also be silent, and it would leave the parcel position wrong for whatever is read next.

I considered only rewriting the comment on `CREATOR` or adding a check on the shared creator's side. Both keep the format split across files, which is the root of the fragility. I also keep `CREATOR` typed as `Parcelable.Creator<VehicleDisplayOccupancyModel>`, with the same name and the same static, public and final modifiers. Code that calls `VehicleDisplayOccupancyModel.CREATOR.createFromParcel(parcel)` keeps compiling and gets the same object for any well-formed parcel. As I understand it, the enclosing display model reads its nested occupancy that way, after its own outer presence flag. It writes the occupancy with `occupancy.writeToParcel(parcel, flags)`, which now delegates to the shared helper and writes the same bytes as before.

The helpers are package-private statics rather than private. Other model classes in the same package can then reuse the exact layout if they ever embed an optional occupancy directly, without copying it. They are not public because the layout is an internal contract, not an API.

`newArray` in the nested creator returns a new array of the requested size, filled with nulls. That matches what the shared creator does for this type today, `new VehicleDisplayOccupancyModel[i]`. `createFromParcel` gets the same `Intrinsics.checkNotNullParameter` guard that `writeToParcel` already uses for `dest`, so a null parcel fails the same way on both sides. It then calls the single-argument constructor with the value from the reader. It does not use the mask constructor, which belongs to the serializer path.

Now some concrete values. A parcel holding 1 followed by 12.5 reads back as 12.5 under both the present and the new lines. A parcel holding only 0 reads back as null under both. A parcel whose next int is 2 differs. Today the shared creator takes 2 as "present", reads the next eight bytes as a double, and hands back a model wrapping whatever those bytes decode to. It also leaves the read position eight bytes further on. Under the new lines the read stops with `IllegalStateException("Unexpected occupancy presence flag 2")`, and no model is built. This is the one difference a caller can observe, and it only arises for a parcel that this class's own writer could never have produced.

Writing keeps its exact output. For 12.5 the helper writes the present constant, which is 1, then 12.5. For null it writes only the absent constant, which is 0. `writeDouble` receives an unboxed `Double` only on the non-null branch, so the reason for the presence flag still holds. That is why I move the explanation of the flag into the helper's comment instead of dropping it. NaN, infinities and negative zero go through `writeDouble` and `readDouble` unchanged, so `equals` and `hashCode` still agree after a round trip.

The unused import of the shared creator goes away with this change. The shared creator itself stays as it is. Its branch for 24 is probably still referenced elsewhere, or at least harmless, and removing it is outside this class's job. The class-level comment already says parcels go through `writeToParcel` and `CREATOR`, which remains true. I extend it to say that the layout is defined here alone and that an unexpected flag raises an `IllegalStateException`. The comment above `CREATOR` is rewritten too, because it currently describes the creator as a separate thing that has to be kept in step.

Static initialisation order is not a concern. The two flag constants are compile-time int constants. `CREATOR` constructs a stateless nested instance, so nothing depends on `Companion` or on the serializer's static block. The nested class is named `OccupancyCreator` rather than `Creator`. That avoids shadowing the inherited `Parcelable.Creator` member type inside this class, which would make the `implements` clause confusing to read.

The kotlinx.serialization half of the class is untouched. The descriptor, `deserialize`, `serialize`, the mask constructor and its bit-0 handling behave exactly as now. The serialized form and the parcel bytes for every value the writer can produce are also unchanged, so saved state and anything exchanged with other processes stay compatible.

A test should pin the round trip through a real `Parcel` for null, 12.5, NaN and -0.0. It should also check that each written parcel begins with the expected flag, 0 for null and 1 otherwise. A parcel starting with 2, and one starting with -1, should each make `CREATOR.createFromParcel` throw `IllegalStateException` with the flag in the message. `newArray(3)` should return a length-3 array of nulls. Finally, an enclosing display model carrying an occupancy should still round-trip through its own parcel path, since it probably reads through this `CREATOR`.

@@ -6,6 +6,8 @@
  * set. serialize writes the element only when it is non-null or the format asks for defaults, so a
  * missing element and an explicit null both read back as null. Instances never change after
  * construction, and equals and hashCode look only at currentOccupancy.
+ * The Parcel layout is defined in this class alone: reading and writing share one presence flag,
+ * and a flag other than 0 or 1 stops reading with an IllegalStateException.
  */
 package co.zenbevo.android.lib.dvd.model;
 
@@ -17,8 +19,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel2.ParcelableTypeCreator;
 
 import intrinsics.Intrinsics;
 
@@ -39,11 +39,16 @@
 
     public static final Companion Companion = new Companion();
 
-    /**
-     * Whatever this creator reads must match the layout writeToParcel writes: an int flag, then a
-     * double only when the flag is 1.
-     */
-    public static final Parcelable.Creator<VehicleDisplayOccupancyModel> CREATOR = new ParcelableTypeCreator(24);
+    // Presence flags written before the optional double; they are part of the parcel layout.
+    private static final int OCCUPANCY_ABSENT = 0;
+    private static final int OCCUPANCY_PRESENT = 1;
+
+    /**
+     * Reads exactly the layout writeToParcel writes: an int flag, then a double only when the flag
+     * is OCCUPANCY_PRESENT. Both directions go through readOccupancy and writeOccupancy, so the
+     * layout is kept in one place.
+     */
+    public static final Parcelable.Creator<VehicleDisplayOccupancyModel> CREATOR = new OccupancyCreator();
     
     /**
      * Null means no reading was supplied; it is also the result when the element is absent from
@@ -99,15 +104,51 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter("dest", dest);
-        // The 0/1 int marks presence because unboxing a null Double for writeDouble would throw.
-        // Example: 12.5 writes 1 then 12.5, while null writes only 0.
-        if (this.currentOccupancy == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(this.currentOccupancy);
-        }
-
+        writeOccupancy(dest, this.currentOccupancy);
+    }
+
+    /**
+     * Writes an optional occupancy in this class's parcel layout. The 0/1 int marks presence
+     * because unboxing a null Double for writeDouble would throw.
+     * Example: 12.5 writes 1 then 12.5, while null writes only 0.
+     */
+    static void writeOccupancy(Parcel dest, Double occupancy) {
+        if (occupancy == null) {
+            dest.writeInt(OCCUPANCY_ABSENT);
+        } else {
+            dest.writeInt(OCCUPANCY_PRESENT);
+            dest.writeDouble(occupancy);
+        }
+    }
+
+    /**
+     * Reads an optional occupancy written by writeOccupancy. A flag other than 0 or 1 means the
+     * parcel is not positioned at an occupancy, so reading stops instead of taking the following
+     * bytes as a double.
+     * Example: 1 then 12.5 reads 12.5, 0 reads null, and 2 throws IllegalStateException.
+     */
+    static Double readOccupancy(Parcel source) {
+        int flag = source.readInt();
+        if (flag == OCCUPANCY_ABSENT) {
+            return null;
+        } else if (flag == OCCUPANCY_PRESENT) {
+            return source.readDouble();
+        } else {
+            throw new IllegalStateException("Unexpected occupancy presence flag " + flag);
+        }
+    }
+
+    private static final class OccupancyCreator implements Parcelable.Creator<VehicleDisplayOccupancyModel> {
+        @Override
+        public VehicleDisplayOccupancyModel createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter("source", source);
+            return new VehicleDisplayOccupancyModel(readOccupancy(source));
+        }
+
+        @Override
+        public VehicleDisplayOccupancyModel[] newArray(int size) {
+            return new VehicleDisplayOccupancyModel[size];
+        }
     }
 
     public static final class Companion {
